The shared quote steps carry on even when a screen refuses what was entered or leads somewhere unexpected. Between login and the quote result, the next screen is built from whatever was started last, even if that is nothing or belongs to a different screen. The test then fails later, at some list or field that has nothing to do with the cause. Each step should stop right there, saying which step went wrong and which screen was expected. The login step should check its destination too. Flows that work today must keep returning the same screens.

These helpers walk through the quote flow by hand: tap a button, take the intent that the screen started, and build the next activity from it. The building names the class itself, for example `InsuranceCarBrandsActivity.class`, and only borrows the intent for its contents. So the helper decides which screen comes next, and what the app really started has no say in it.

That goes wrong in two cases. The first is a refused step: the form does not accept its values, nothing is started, and `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which probably falls back to a bare intent, so the next screen opens without its data. The second is a step that starts a different screen. The helper then hands that other screen's intent to the class it had in mind. Only the login step asserts that something was started, and even there the destination goes unchecked.

Take the car form in `openProgramEdit`. Suppose it rejects the texts typed into it and `btn_submit` starts nothing. Today `models` is built anyway with a null intent, and the run most likely ends at the `waitFor` on `list.getAdapter().getItemCount() > 0`, which points at the model search instead of the form. With the check, the same input stops at the form with "the filled car form opens the model search". For the other case, suppose the insurer dialog leads to `FhtLoginActivity` in `openCarForm`. Today an `InsuranceCarSmallActivity` is built on the login intent and returned as if all were well. With the check, the assertion fails and reports the car form as the expected component and the login screen as the actual one.

I want one small private method that takes the step's description, the activity being left and the class expected next. It asserts that an intent exists, asserts that its component is that class, and returns it. A second one builds the activity from that intent, because five of the six transitions want exactly that. Login needs the intent alone, since the home controller is paused between reading the intent and opening the login screen, and that order has to stay. Its message "quote without login opens the login screen" stays as it is, and the other steps get descriptions in the same form.

Repeating `assertNotNull` at each transition would be the smaller change, but it catches only the refused step. A wrong destination would still slip through, and that is the more misleading of the two because the helper returns a screen that the app never opened. For the comparison I use a `ComponentName` made from the activity being left and the expected class, not the class name pulled out of the intent. An intent without a component then fails as an ordinary mismatch carrying the step's description, where reading a class name from it would throw a null pointer exception.

The wait in `openQuoteResult` stays. It only establishes that some activity was started, so it does not replace the destination check, but the quote probably answers asynchronously and reading the intent too early would turn a good run into a failure. The other steps keep their present timing: I add no waiting, and each intent is still taken from the queue exactly once.

Signatures and return types do not move, so the callers compile as they are. Some of them pass an empty owner phone to `openProgramEdit`. That is permitted input and must still reach the program editor, so nothing here judges the arguments themselves, only where the app goes with them. What a caller notices is an earlier assertion failure when the flow breaks.

One assumption still has to be checked by running the existing tests: that every screen starts the next by naming its class explicitly. It is very probably so, since the intents already serve to build those classes. The tests that use these helpers then pin the good path through all six transitions. For the failing path, a test could feed the form a value it rejects and expect the assertion error to name the form step; that depends on the form's own validation rules, so it belongs with the form's tests.

@@ -1,6 +1,7 @@
 package com.zendenor.insurance.model.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static com.zendenor.insurance.AppTestBase.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         HomeFragment fragment = (HomeFragment) home.get().currentFragment;
         fragment.mPopupKeyboard.getController().updateNumber(plate);
         fragment.btnQuote.performClick();
-        Intent login = shadowOf(home.get()).getNextStartedActivity();
-        assertNotNull("quote without login opens the login screen", login);
+        Intent login = nextStarted("quote without login opens the login screen",
+                home.get(), FhtLoginActivity.class);
         home.pause();
         FhtLoginActivityTest.login(Robolectric.buildActivity(FhtLoginActivity.class, login).setup().get(), phone, "123456");
         home.resume();
@@ -75,8 +77,8 @@
     public static InsuranceCarSmallActivity openCarForm(String plate) {
         InsuranceCompanyDialogFragment dialog = quote(plate);
         dialog.getView().findViewById(R.id.btn_insurance).performClick();
-        Intent intent = shadowOf(dialog.getActivity()).getNextStartedActivity();
-        InsuranceCarSmallActivity form = Robolectric.buildActivity(InsuranceCarSmallActivity.class, intent).setup().get();
+        InsuranceCarSmallActivity form = openNext("the insurer dialog opens the car form",
+                dialog.getActivity(), InsuranceCarSmallActivity.class);
         waitFor(() -> true);
         return form;
     }
@@ -91,8 +93,8 @@
         RecyclerView companies = ((BaseRefreshRecyclerView) sheet.findViewById(R.id.rv_select_company)).getRefreshableView();
         companies.getChildAt(0).findViewById(R.id.layout_item).performClick();
         sheet.findViewById(R.id.btn_insurance).performClick();
-        Activity form = Robolectric.buildActivity(InsuranceCarSmallActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        Activity form = openNext("the picked insurer opens the car form",
+                home.getActivity(), InsuranceCarSmallActivity.class);
         int[] ids = {R.id.et_phone, R.id.et_car_brand_model, R.id.et_car_frame_number, R.id.et_engine_number,
                 R.id.et_registration_date, R.id.et_full_name, R.id.et_id_card_no};
         String[] texts = {ownerPhone, "大众SVW71513DS轿车", "LSVAM4187J2654321", "DJN654321", "2019-04-08", "赵磊",
@@ -102,8 +104,8 @@
         }
         waitFor(() -> true);
         form.findViewById(R.id.btn_submit).performClick();
-        Activity models = Robolectric.buildActivity(InsuranceCarBrandsActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Activity models = openNext("the filled car form opens the model search",
+                form, InsuranceCarBrandsActivity.class);
         RecyclerView list = ((BaseRefreshRecyclerView) models.findViewById(R.id.rv_car_list)).getRefreshableView();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
@@ -111,8 +113,8 @@
         list.getChildAt(0).findViewById(R.id.layout_car_brands_item).performClick();
         waitFor(() -> true);
         models.findViewById(R.id.btn_submit).performClick();
-        ProgramEditActivity edit = Robolectric.buildActivity(ProgramEditActivity.class,
-                shadowOf(models).getNextStartedActivity()).setup().get();
+        ProgramEditActivity edit = openNext("the chosen model opens the program editor",
+                models, ProgramEditActivity.class);
         RecyclerView kinds = ((BaseRefreshRecyclerView) edit.findViewById(R.id.rv_business)).getRefreshableView();
         waitFor(() -> kinds.getAdapter().getItemCount() > 0);
         return edit;
@@ -130,7 +132,25 @@
         waitFor(() -> program.findViewById(R.id.btn_ok).isShown());
         program.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> shadowOf(program).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(InsuranceQuoteActivity.class,
-                shadowOf(program).getNextStartedActivity()).setup().get();
+        return openNext("the suggested program opens the quote result",
+                program, InsuranceQuoteActivity.class);
+    }
+
+    /**
+     * Opens the screen the step leads to, with the intent the app started it with.
+     */
+    private static <T extends Activity> T openNext(String step, Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(step, from, screen)).setup().get();
+    }
+
+    /**
+     * Returns the intent the step started. Fails with the step's description when the app stayed
+     * where it was (a form refusing its input, say) or went to another screen than the given one.
+     */
+    private static Intent nextStarted(String step, Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step, intent);
+        assertEquals(step, new ComponentName(from, screen), intent.getComponent());
+        return intent;
     }
 }
